The search button and the keyboard's search key treat the same text differently. The button refuses an empty box with the "请输入查询条件" hint, but the keyboard key runs the query anyway. Text made only of spaces runs as a query from either one. Spaces typed around a word also become part of the match pattern. Both ways of searching should trim the text and refuse blank input with the same hint.

Today `setButtonClick` wires two separate paths into `fillListByCondition`. The `tvQry` click handler reads `edtSearch` and compares the raw string with `""`. If it is not empty, it hides the soft keyboard and searches. Otherwise it shows the hint. The editor action listener does the same keyboard hiding, but it calls `fillListByCondition(v.getText().toString())` with no check at all. Neither path trims the text. The comments state this plainly. Spaces-only text "still runs as a query", and the keyboard action "passes the text on even when it is empty". Those comments describe the inconsistency rather than justify it.

Why this matters: the subclasses wrap the condition as `"%"+escapeSQL(conditionString)+"%"` and place it in several LIKE clauses. Pressing search on the keyboard with an empty box therefore gives "%%" in every clause, which probably lists every row. The button refuses that same input. A spaces-only entry such as "   " becomes "%   %", which matches almost nothing and looks like a broken search. A stray space, as in " abc", gives "% abc%" and misses rows where "abc" starts the field.

I want a single private method that both listeners call. It should trim the text, refuse a blank result with the existing hint, and otherwise hide the keyboard and pass the trimmed text to `fillListByCondition`. Having the keyboard listener copy the button's check instead would leave two copies to drift apart again, which is exactly what happened here. Trimming inside `fillListByCondition` is not an option. Subclasses override it, and some call `super.fillListByCondition` first, so the base hook is not a reliable choke point. The hint text, the `HIDE_NOT_ALWAYS` flag and the keyboard-hiding call all stay as they are. The editor listener still returns true for `IME_ACTION_SEARCH`, even when the text is refused, so the action counts as handled. Every other action still returns `bRet`, which is false.

Examples. Pressing the keyboard search key with an empty box currently calls `fillListByCondition("")`. With the change it shows "请输入查询条件" and runs no query. The button already does this for empty text. Typing "  abc " and tapping `tvQry` now passes "  abc "; afterwards it passes "abc". "   " from either path currently searches for three spaces; afterwards it shows the hint. A non-blank, untrimmed-looking value such as "a b" is unchanged, because inner spaces stay.

The subclasses keep their signatures. Overrides of `setButtonClick` that call super still get both listeners installed. The one behaviour users will notice is that an empty keyboard search no longer lists everything. That is deliberate, because it now matches the button. The comments above both listeners need rewording to describe the shared handling. A test should check three things. An empty or spaces-only entry from either trigger reaches `fillListByCondition` zero times and shows the hint. " abc " arrives as "abc". A non-search editor action still returns false.

@@ -91,36 +91,20 @@
 			
 			@Override
 			public void onClick(View v) {
-				String tmpStr = edtSearch.getText().toString();
-				// Empty text is rejected with a hint instead of searching; text made only of
-				// spaces is not empty and still runs as a query.
-				if (!tmpStr.equals("")){
-					//隐藏软键盘
-					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(getCurrentFocus()  
-	                        .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-					//搜索
-					fillListByCondition(tmpStr);
-				}else{
-					SystemComm.showHint(BaseSel.this, "请输入查询条件");
-				}
+				// Same checks as the keyboard search action below
+				runSearch(edtSearch.getText().toString());
 			}
 		});
     	
-   	 	// Unlike the button, the keyboard search action passes the text on even when it is empty;
-   	 	// returning true marks the action handled, and any other action returns false so default
-   	 	// handling applies.
+   	 	// The keyboard search action goes through the same checks as the button; returning true
+   	 	// marks the action handled even when blank text is rejected, and any other action returns
+   	 	// false so default handling applies.
    	 	edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
          	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
          		boolean bRet = false;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                	//隐藏软键盘
-                	InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					 imm.hideSoftInputFromWindow(getCurrentFocus()  
-		                        .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-
                    //过滤数据，并填入到绑定的数据源中
-                   fillListByCondition(v.getText().toString());
+                   runSearch(v.getText().toString());
                    
                    return true;
                 }
@@ -161,6 +145,24 @@
     }
     
     /**
+     * Shared by the search button and the keyboard search action. Surrounding spaces are dropped,
+     * and text that is empty or made only of spaces is rejected with a hint instead of searching.
+     */
+    private void runSearch(String text){
+    	String tmpStr = text.trim();
+    	if (!tmpStr.equals("")){
+    		//隐藏软键盘
+    		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    		imm.hideSoftInputFromWindow(getCurrentFocus()
+    				.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    		//搜索
+    		fillListByCondition(tmpStr);
+    	}else{
+    		SystemComm.showHint(this, "请输入查询条件");
+    	}
+    }
+    
+    /**
      * Hook that receives the search text; it is empty here so each subclass supplies its own query
      * and list filling.
      */
